IPNetworkKey can only exchange its id with a NetworkItem that is wrapped in a DataObject. Code holding a bare NetworkItem must wrap it first, and code needing one must supply a factory. Let callers load a key directly with fromNetworkItem and obtain a fresh item with toNetworkItem, following the same id rules. The existing DataObject conversions must behave as they do today.

The key already knows how to talk to NetworkItem, but that knowledge is buried in the two DataObject conversions. Reading the id means calling takeObject(false) on a DataObject, casting the payload and asking it for getNETWORK_INST_ID. Writing it means getting a DataObject from a DataObjectFactory, then filling a new NetworkItem and putting it inside. A caller that works with the transport item itself has to invent a wrapper or a factory, or repeat the setNETWORK_INST_ID and cleanNETWORK_INST_ID pair by hand, and the second of those calls is easy to forget.

I want the item-level step to be public in both directions, with the DataObject conversions going through it. Adding two free-standing methods beside the present code would be less intrusive, but the id mapping would then exist twice and could drift. A constructor taking a NetworkItem is another possibility, yet it only serves new keys, whereas fromDataObject refills an existing one; the IPNetwork data objects hold a key and call fromDataObject(this) on it. Mirroring that shape with fromNetworkItem and toNetworkItem keeps the pair predictable.

The wrapped path has to stay exactly as it is. The cast remains in fromDataObject, so a payload of the wrong type still fails there with ClassCastException, and a null payload still ends in a NullPointerException when the id is read. In toDataObject the item is still built only after newDataObject succeeds and inside the same try, so the swallowed DataObjectInstantiationException is treated as before. Each call to toNetworkItem creates its own item, so changing one result cannot affect another or the key.

Take an item whose id is 42. Today it reaches key0 only once it sits in a DataObject; with the new method, fromNetworkItem sets key0 to 42 straight away, and toNetworkItem returns an item carrying 42 with no factory involved. The narrowing cast deserves a mention: a key0 of 4294967297 becomes 1 in the item that toDataObject stores now, and toNetworkItem gives the same 1. Rejecting such ids would alter toDataObject for existing callers, so I keep the cast and state the limit in a comment. A key0 of zero likewise produces an item with id 0 instead of an error, as the wrapped route does.

Tests should pin down the round trip of 42 through a bare item, that two calls to toNetworkItem return distinct objects, and that toDataObject still carries an item with the same id. It is also worth checking that the clean call takes effect on the bare item; it probably resets a modified mark, and that has to be confirmed against NetworkItem. No caller needs to change, since the existing method signatures stay put.

@@ -50,7 +50,27 @@
 	public void fromDataObject(DataObject dataObject)
 	{
 		// The payload must be a NetworkItem or the cast throws ClassCastException.
-		key0 = ((NetworkItem)dataObject.takeObject(false)).getNETWORK_INST_ID();
+		fromNetworkItem((NetworkItem)dataObject.takeObject(false));
+	}
+
+	/**
+	 * Loads the id from a transport item that is not wrapped in a DataObject.
+	 */
+	public void fromNetworkItem(NetworkItem transport)
+	{
+		key0 = transport.getNETWORK_INST_ID();
+	}
+
+	/**
+	 * Returns a new transport item that carries only the id of this key. No factory is needed.
+	 */
+	public NetworkItem toNetworkItem()
+	{
+		NetworkItem transport = new NetworkItem();
+		// The id is narrowed to an int here, so an id outside the int range does not survive.
+		transport.setNETWORK_INST_ID((int)key0);
+		transport.cleanNETWORK_INST_ID();
+		return transport;
 	}
 
 	@Override
@@ -74,10 +94,7 @@
 			{
 				dataObject = ((DataObjectFactory)factory).newDataObject(IpexDataObjects.IPNETWORK);
 
-				NetworkItem transport = new NetworkItem();
-				transport.setNETWORK_INST_ID((int)key0);
-				transport.cleanNETWORK_INST_ID();
-				dataObject.putObject(transport);
+				dataObject.putObject(toNetworkItem());
 			}
 			catch(DataObjectInstantiationException doie)
 			{}
